The typed options class mirrors centerCrop, centerInside and the optional crop/fit forms, but not fitCenter, circleCrop or optionalCircleCrop. It even mirrors optionalFitCenter without its required counterpart. Those three calls therefore skip the subtype check that every other shape transform gets. All shape transforms a caller can chain should go through that same check, and the class doc should describe them.

Almost every chainable option in this class is overridden the same way. It is declared final, calls the superclass method and casts the result back to GlideRequestOptions. If a step ever produced a plain RequestOptions, the cast would fail at that call instead of somewhere later, after GlideRequests.setRequestOptions has taken the options. The shape transforms are the odd spot. centerCrop, centerInside, optionalCenterCrop, optionalCenterInside and optionalFitCenter are all mirrored, but fitCenter and circleCrop are not, so they resolve to the inherited methods with no cast and no finality. The pair is also lopsided: the optional fit-center form exists, but the required one a caller more often wants does not. The doc comment above centerCrop only talks about centerCrop and centerInside being required, so it says nothing about the other shapes.

Take new GlideRequestOptions().placeholder(1).fitCenter(). Today placeholder goes through the cast, but fitCenter runs the inherited body and nothing here checks what it returns. It very probably hands back the same instance, so the runtime type is most likely fine already, but that is the parent's promise, not one this class enforces. Under the new lines the same chain ends in a cast to GlideRequestOptions, exactly as centerCrop() does. The value is unchanged: still this instance, now with a required fit-center transform. new GlideRequestOptions().circleCrop() likewise gains the cast and still gives a required circle crop.

I mirror fitCenter, circleCrop and optionalCircleCrop with the one-line pattern the file already uses, placed right after centerInside. I considered giving the new methods a GlideRequestOptions return type, but the existing overrides all declare RequestOptions, and changing only some of them would make the class inconsistent. The header comment says each override except downsample calls its superclass counterpart and casts. That stays true with the new methods, so the header needs no change.

The doc comment above centerCrop now reads "Unlike the optional forms, both make the transform required", which is too narrow once fitCenter and circleCrop sit beside it. I rewrite it to say what each required shape does. fitCenter scales up or down until the image fits wholly inside the size. centerInside only scales down. circleCrop center-crops and then masks to a circle. All four make the transform required. circleCrop also gets a short doc of its own, because the mask step is easy to overlook. Nothing in applyOptions, apply or the lock/clone pair needs to change. Callers that pass foreign options still go through applyOptions as before.

A test should call fitCenter(), circleCrop() and optionalCircleCrop() on a fresh GlideRequestOptions. It should assert each result is an instance of GlideRequestOptions and the same object. It should also assert that the transform is required for the first two and not for the optional one; that flag probably shows through isTransformationRequired. A second case should lock the options and check that fitCenter still throws IllegalStateException, as the lock doc promises for every change.

@@ -76,8 +76,9 @@
 
     /**
      * centerCrop scales to fill the requested size and crops the overflow, while centerInside
-     * below scales down to fit wholly inside it. Unlike the optional forms, both make the
-     * transform required.
+     * below scales down to fit wholly inside it. fitCenter scales up or down to fit wholly
+     * inside it, and circleCrop center-crops and then masks to a circle. Unlike the optional
+     * forms, all four make the transform required.
      */
     @Override
     public final RequestOptions centerCrop() {
@@ -96,6 +97,24 @@
     @Override
     public final RequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final RequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * circleCrop center-crops to the requested size and then masks the result to a circle.
+     */
+    @Override
+    public final RequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final RequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
